Turning the device while a video plays full screen throws playback back to the start. When the screen is recreated (rotation, or coming back after the system reclaimed it), the video starts again from zero. The section's pre-roll is shown a second time, and another page view is counted for what the user sees as the same screen. A recreated player screen should carry on from where the main video was, without repeating the pre-roll and without logging a new page view. Recreation during the pre-roll, or before the video has moved, may still start over.

Today onCreate treats every creation of this activity as a fresh start. It rebuilds a VideoInfo from the intent extras, sets the ad tag from the "adTagUrl" extra, creates a new WhizVideoPlayer, calls play(), and logs a page view. The savedInstanceState bundle is handed to super.onCreate and then ignored. On the way out, onDestroy calls mPlayer.release() and mPlayer.destroy(), so nothing about the old player outlives the old activity instance.

That is fine for the first launch but wrong for a recreation. A full-screen video screen is exactly where users rotate the device. Unless the manifest pins orientation or handles configuration changes itself, which would have to be checked, rotation goes through onDestroy and then a new onCreate with a non-null bundle. The intent extras are the same, so the new instance builds the same VideoInfo with the same ad tag and starts from the beginning. Take a video opened from a section with a pre-roll, rotated 95 seconds into the main content. Today the user sees the pre-roll again, then the video from 0, and AnalyticsManager.logPageView runs a second time for the same title and URL. Under the new lines the content position of 95000 ms is saved. The new instance sees it, sets no ad tag, seeks to 95000 once the player is running, and skips the page view.

The state to carry across is small: how far the main video got. I keep it as a single long under one key and only store it when the main content has really advanced. That way its presence also means the pre-roll is behind us. I considered a separate boolean for "pre-roll done", but it would always agree with "a content position was saved", so one key is simpler and cannot get out of step. When the key is present, onCreate passes null to setAdTagUrl instead of the extra. When it is absent, the extra is used exactly as now.

To read the position I need the player itself, not just the WhizVideoPlayer wrapper. The layout's PlayerView is already handed to the wrapper, so I keep it in a field instead of a local. Its getPlayer() gives the ExoPlayer Player interface, whose getCurrentPosition(), isPlayingAd() and seekTo() are part of the library the file already builds on. That needs one import for com.google.android.exoplayer2.Player. The wrapper probably attaches its player to the view inside play(). Every access therefore checks for a null player and simply does nothing if there is none, which falls back to today's behaviour.

Where to read the position matters. On newer platform versions onSaveInstanceState runs after onStop, and onStop already passes the stop on to the wrapper. That may release the player or reset its position. So I read the position in onStop before mPlayer.onStop(), and again in onSaveInstanceState. The helper only overwrites the remembered value when the player reports a positive position while not playing an ad. A player that has been stopped and reset to 0 cannot wipe out the value read just before. onSaveInstanceState then writes the remembered position only when it is positive.

The pre-roll case is the reason for the isPlayingAd() check. While an ad is playing, getCurrentPosition() reports the ad's position, not the content's. Saving that would both skip the ad and seek the content to a meaningless place. If the user rotates during the pre-roll, nothing is recorded and the recreated screen starts over with the ad, as it does today. The same holds before the video has moved at all: with an ad tag set, there is a short window where no ad is playing yet and the position is 0. Requiring a positive position keeps a rotation in that window from silently skipping the pre-roll.

Applying the saved position happens in onResume, right after the existing resumeVideo() call. By then play() has run in onCreate, so the view should have its player. The seek is held in a pending field set from the restored value at the end of the play() setup. It is cleared as soon as it has been applied, so later returns from the background do not seek again. Those returns keep their current behaviour of only calling resumeVideo(). I also set the remembered content position to the restored value at the same time. If the screen is recreated a second time before the seek is applied, the position is not lost.

There is one interaction between the pending seek and the helper. In the moment between play() and the seek, the fresh player may briefly report a small positive position from the start of the video. If the helper ran then, it would overwrite the restored 95000 with a few hundred milliseconds. So the helper returns early while a seek is still pending.

The page view is the third symptom of the same cause. A rotated screen is not a new visit. Logging it again inflates views for every video users turn sideways. Guarding logPageView with savedInstanceState == null keeps the first launch logging exactly as today and drops only the duplicate.

Alternatives the code suggests: I could keep the old player alive across recreation instead of releasing it in onDestroy, checking isChangingConfigurations(). That would tie the wrapper, which holds this activity and its views, to an instance that is being torn down. It also does nothing when the process is killed and restored. I could also pass a start position into VideoInfo or the wrapper, but nothing in the calls this file makes shows such a setter, and I do not want to guess at one. The Player interface from the view is the one seam I can rely on.

Edge cases beyond the ones above: with no section, the ad tag extra is null anyway. Saving the position then only adds the resume, which is what we want. For an item whose video has played to the end, onPlaybackComplete finishes the activity, so there is no recreation to worry about. The launchedFrom extra, the captions and thumbnail extras, and the Cast button setup are untouched. The captions and thumbnail extras are read from the intent on every creation as before. The static startActivity and its extras do not change, so the caller that starts this screen from a detail fragment keeps working unchanged.

A Robolectric test should pin down a few things. First, a fresh setup still logs once and keeps the ad tag. Second, recreating with a bundle holding a positive position builds the player without the ad tag and does not log a page view. Third, when the player reports an ad in progress or a zero position, onSaveInstanceState leaves the bundle without the key. The existing test already builds the activity through setup(), so a variant that saves state, then recreates with that bundle, fits next to it.

@@ -24,6 +24,7 @@
 import com.calvabex.mflib_common.R;
 import com.calvabex.ui.UIUtils;
 import com.calvabex.utils.SectionHandler;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 
@@ -34,7 +35,15 @@
  * A video full screen, with the section's pre-roll when it has one.
  */
 public class VideoPlayerActivity extends MFFragmentActivity implements WhizVideoPlayer.VideoPlayerStateListener {
+    // Key under which a recreated screen (rotation, restore) finds how far the main video got.
+    private static final String STATE_POSITION = "playbackPosition";
+
     private WhizVideoPlayer mPlayer;
+    private PlayerView mPlayerView;
+    // Content position to seek to once the restored player is back, or -1 for none.
+    private long mPendingSeekMs = -1;
+    // Last content position seen after the pre-roll, or -1 while the main video has not moved.
+    private long mContentPositionMs = -1;
 
     /**
      * Plays the item's first video (else its link). launchedFrom tells where it was started: 0 a
@@ -83,16 +92,21 @@
         video.setThumbnailUrl(intent.getStringExtra("thumbnailUrl"));
         // An empty captions extra is stored as null, which VideoInfo treats as no captions.
         video.setCaptionsUrl(TextUtils.isEmpty(intent.getStringExtra("captionsUrl")) ? null : intent.getStringExtra("captionsUrl"));
-        video.setAdTagUrl(intent.getStringExtra("adTagUrl"));
+        // A screen recreated after the main video had started continues where it was, so the
+        // pre-roll is not played a second time.
+        long restoredPosition = savedInstanceState == null ? -1 : savedInstanceState.getLong(STATE_POSITION, -1);
+        video.setAdTagUrl(restoredPosition > 0 ? null : intent.getStringExtra("adTagUrl"));
         mPlayer = new WhizVideoPlayer(this, false);
-        PlayerView playerView = findViewById(R.id.playerView);
-        mPlayer.setPlayerView(playerView);
+        mPlayerView = findViewById(R.id.playerView);
+        mPlayer.setPlayerView(mPlayerView);
         mPlayer.setProgressBar(findViewById(R.id.progress));
         mPlayer.setCCbutton(findViewById(R.id.btnCaptions));
         mPlayer.setPlayerStateListener(this);
         mPlayer.setVideoInfo(video);
         mPlayer.setShouldAutoPlay(true);
         mPlayer.play();
+        mContentPositionMs = restoredPosition;
+        mPendingSeekMs = restoredPosition;
         // The Cast button shows where Cast is set up.
         MediaRouteButton castButton = findViewById(R.id.castButton);
         if (ChromeCastUtils.isChromeCastConfigured(this)) {
@@ -100,7 +114,10 @@
             UIUtils.setAppColor(this, castButton, true);
             castButton.setVisibility(View.VISIBLE);
         }
-        AnalyticsManager.logPageView(this, video.getVideoTitle(), video.getVideoUrl());
+        // A recreated screen is the same page view, so only a fresh start is logged.
+        if (savedInstanceState == null) {
+            AnalyticsManager.logPageView(this, video.getVideoTitle(), video.getVideoUrl());
+        }
     }
 
     @Override
@@ -108,12 +125,44 @@
         super.onResume();
         // Playback resumes each time the screen comes back to the foreground.
         mPlayer.resumeVideo();
+        // After a recreation, the restored position is applied once, when the player is back.
+        Player player = mPlayerView.getPlayer();
+        if (mPendingSeekMs > 0 && player != null) {
+            player.seekTo(mPendingSeekMs);
+            mPendingSeekMs = -1;
+        }
     }
 
     @Override
     protected void onStop() {
+        // The position is read before the stop reaches the player, which may let go of it.
+        rememberContentPosition();
         mPlayer.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberContentPosition();
+        if (mContentPositionMs > 0) {
+            outState.putLong(STATE_POSITION, mContentPositionMs);
+        }
+    }
+
+    /**
+     * Records how far the main video has played. Nothing is recorded while the pre-roll plays,
+     * before the video has moved or while a restored position is still to be applied, so a screen
+     * recreated during the pre-roll starts over, pre-roll included.
+     */
+    private void rememberContentPosition() {
+        if (mPendingSeekMs > 0) {
+            return;
+        }
+        Player player = mPlayerView.getPlayer();
+        if (player != null && !player.isPlayingAd() && player.getCurrentPosition() > 0) {
+            mContentPositionMs = player.getCurrentPosition();
+        }
     }
 
     @Override
